When a WeChat payment fails for any reason other than a general error, the result screen always says the user cancelled. Denied authorisation or a failed send is therefore reported as a cancellation. Only a real cancellation should say so; other failures should show a generic failure text with the SDK error code.

Today `onResp` sorts a pay response into three cases. `ERR_OK` shows the success panel and starts the order query. `ERR_COMM` shows the failure panel with "支付异常". Everything else goes to a final `else` that shows the failure panel with "用户取消支付". That `else` also catches every other non-success code the SDK can return, not only `ERR_USER_CANCEL`. Someone whose payment was refused or never sent is told they cancelled it, which sends them and support in the wrong direction.

I want an explicit `ERR_USER_CANCEL` branch that keeps the current cancellation text. The remaining `else` should show a generic failure text that includes `baseResp.errCode`, so the actual cause can be read off the screen. I could just add one more copy of the six-line failure block, as the two existing branches do. That would make three near-identical copies that differ only in the reason text. Instead I put the shared part in one private helper, `showPayFailure`. It hides the success panel, shows the failure panel, and sets the icon, "交易失败" and "支付失败". Its one argument fills `tvValueFailure1`. Each branch becomes a single call. The success branch and the non-pay `finish()` path stay as they are.

Examples: a response with `errCode` equal to `ERR_USER_CANCEL` shows "用户取消支付" both now and after the change. A response with some other code, for example -3 (probably the SDK's send failure), shows "用户取消支付" today and "支付失败（错误码-3）" afterwards. `ERR_COMM` still shows "支付异常". The icon and titles are identical in all three failure cases, just as they are now.

No field or caller depends on the failure text, and the activity class and its entry points keep their names, so nothing outside this class changes. A test should feed `onResp` a pay response (type 5) with `ERR_USER_CANCEL` and check the cancellation text. It should then feed a different non-OK, non-`ERR_COMM` code and check that `tvValueFailure1` holds the generic text with that exact number. It should also check that the success panel is `GONE` and the failure panel `VISIBLE` in both cases.

@@ -139,19 +139,12 @@
                 // success handler fills the details and shows the detail button.
                 ActionsCreator.getInstance().getWXPayResult(this, orderNum);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                rlMifiPaySuccess.setVisibility(View.GONE);
-                rlMifiPayFailure.setVisibility(View.VISIBLE);
-                ivIcon1.setBackgroundResource(R.drawable.icon_mifi_pay_failure);
-                tvFlowSize.setText("交易失败");
-                tvTitle.setText("支付失败");
-                tvValueFailure1.setText("支付异常");
+                showPayFailure("支付异常");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayFailure("用户取消支付");
             } else {
-                rlMifiPaySuccess.setVisibility(View.GONE);
-                rlMifiPayFailure.setVisibility(View.VISIBLE);
-                ivIcon1.setBackgroundResource(R.drawable.icon_mifi_pay_failure);
-                tvFlowSize.setText("交易失败");
-                tvTitle.setText("支付失败");
-                tvValueFailure1.setText("用户取消支付");
+                // Any other failure code is shown as is so the cause is not mistaken for a cancel.
+                showPayFailure("支付失败（错误码" + baseResp.errCode + "）");
             }
         }  else {
             // Responses of any other type close the screen, which through finish lands on the root
@@ -213,6 +206,16 @@
         finish();
     }
 
+
+    private void showPayFailure(String reason) {
+        // Shared failure panel; only the reason line differs between failure codes.
+        rlMifiPaySuccess.setVisibility(View.GONE);
+        rlMifiPayFailure.setVisibility(View.VISIBLE);
+        ivIcon1.setBackgroundResource(R.drawable.icon_mifi_pay_failure);
+        tvFlowSize.setText("交易失败");
+        tvTitle.setText("支付失败");
+        tvValueFailure1.setText(reason);
+    }
 
     private void showViewByIsFlow(String productType) {
         // Only toggles the flow, time and SSID rows; any other type leaves their visibility as it
